The sword's right-click handling is hard to follow. The single-stick path and the five-stick fan path each repeat the same steps to launch a stick and play the bow sound, so any change to launching has to be made twice and could drift. The surrounding checks are also more convoluted than they need to be, such as a subtraction written as adding a value times -1 and a boolean returned through an if/else. Simplify the item's logic so each rule is stated once and plainly, with identical behaviour in every case: same timing, same charges, same sticks and same sounds.

onUsingItemTick splits on player.ag(). When it is false, a stick is fired on counts where count % 8 == 0, and the stack is charged 2. When it is true, a fan of five is fired on counts where count % 40 == 20, and the stack is charged 8. In both branches the spawning sits behind the same !player.q.I guard, while the charge sits outside it. The comment says the charge runs on both sides even where no stick is spawned.

The duplication is in the launching itself. Both branches build an EntityStick, set dropping to false, optionally set wounding, call player.q.a with "random.bow" and the same pitch expression built from player.aE().nextFloat(), and then call player.q.d(s). Only two things differ: which constructor is used, and whether wounding is always true or true about one time in three. Everything after construction is copied, along with the nested if/else scaffolding around it. Anyone who changes how a stick is launched has to find and edit both copies.

I plan to move the shared tail into a private helper, launchStick(player, s, wounding). It sets dropping to false, sets wounding only when asked with if (wounding) s.wounding = true, plays the sound and spawns the stick. I keep the conditional assignment instead of writing s.wounding = wounding. The original never assigns false, so whatever the stick starts with stays untouched when the roll fails. The helper is private and new, so no other code relies on its name.

With the helper in place, the two-branch shape can shrink. I read player.ag() once into a local, fan, and return early when the count does not match the active interval, using fan ? count % 40 != 20 : count % 8 != 0. These are exact negations of the present conditions, so they hold for any count, including negative ones where Java's remainder keeps the sign. Next comes one !player.q.I block. Inside it, fan fires the five-stick loop and the other path fires one stick. Last comes one charge line, stack.a(fan ? 8 : 2, player). I thought about keeping the outer if/else and only calling the helper from each branch. That would still repeat the guard and the charge line twice, and the charge-outside-the-guard rule is exactly the thing a later reader should see once.

I have to check the order of random draws. Today the single-stick path constructs the stick, sets dropping, calls player.q.s.nextInt(3), then draws player.aE().nextFloat() for the pitch. In the new form the constructor runs first as an argument, then nextInt(3) is evaluated as the third argument, and only inside the helper does nextFloat run. Draw order, and so the sequence of outcomes, is unchanged. The only thing that moves is the dropping assignment, to after the nextInt call, and it has no bearing on that call. In the fan path each iteration still constructs, configures, plays its own sound and spawns before the next c, so five sounds still play in the same order.

Take a worked case. With ag() false and count 16, the present code enters the first branch, 16 % 8 is 0, a stick is spawned server-side and the stack is charged 2. The new code has fan false, does not return because 16 % 8 != 0 is false, spawns one stick and charges fan ? 8 : 2, which is 2. With count 12, 12 % 8 is 4, so both versions do nothing. With ag() true and count 20, both spawn sticks for c = -10, -5, 0, 5, 10 and charge 8. With count 40, 40 % 40 is 0, so both do nothing.

The per-tick update has a similar awkwardness. The health check is one condition, player.ak() > 0 && !player.ae() && player.aX() < minHealth*1D, with a second if nested inside it: par1ItemStack.l()+par1ItemStack.k()*-1 > 20. The inner if only gates the whole body, so the two can be one condition joined with &&. The arithmetic reads plainly as l() - k(). Short-circuit order is unchanged: ak, ae and aX are still evaluated before l and k, and l and k still only run when the health test passes. The *1D on minHealth only widens an integer 4 to 4.0. Comparing aX() against the plain int gives the same answer for any numeric type it returns, so I drop the widening. The existing comment about l() minus k() still describes the merged condition exactly, so it moves up with it. With l() 250 and k() 235 the difference is 15 and nothing happens. With l() 250 and k() 200 it is 50, so player.d gets the new ml entry and the stack is charged 20, as before.

In onLeftClickEntity, stack.k() - 2 >= 0 becomes stack.k() >= 2. For damage values these agree. They could only differ if k() were close enough to the integer minimum for the subtraction to overflow, which a damage value probably never is. The comment above it already speaks in terms of "k() at 2 or more", so it stays true. For example, k() 5 still takes the -3 charge and k() 1 still goes to b(0).

The repair check returns true when par2ItemStack.c equals DendroidRoot.cp and false otherwise, through an if plus two returns. Returning the comparison directly gives the same boolean for every input, and the existing comment still fits word for word.

The class's public face does not change. The constructor is still called as new ItemDendroidSword(id, wl.c).b("dendroidSword") and behaves the same. The overridden method names and signatures stay as they are, so whatever drives onUsingItemTick, the update hook, onLeftClickEntity and the repair check is unaffected. The launch comments keep their meaning. The two interval comments merge into one above the early return and keep the stated counts. The note about the 8-against-2 charge stays beside the single charge line.

A test for this should pin the firing schedule and charges per mode. For ag() false, counts 0, 8 and 16 should each charge 2, and counts 4 and 12 should charge nothing. For ag() true, counts 20 and 60 should each charge 8, and counts 0 and 40 should charge nothing. On the client side the charge must still apply while no stick is spawned. On the server side the fan should spawn exactly five sticks, all wounding and none dropping, and the single path should spawn one non-dropping stick. For the update hook, a test should confirm that the l() - k() boundary of exactly 20 does nothing and 21 applies the effect. The repair check should return true only for the root's cp.

@@ -35,51 +35,46 @@
     
     public void onUsingItemTick(wm stack, sq player, int count)
     {
+    	boolean fan = player.ag();
     	
-    	if (!player.ag())
+    	// A single stick fires on counts 0, 8, 16 and so on; the fan once per 40 counts, on
+    	// counts 20, 60, 100 and so on. The charge below runs on both sides, even where no
+    	// stick is spawned.
+    	if (fan ? count % 40 != 20 : count % 8 != 0)
     	{
-    		// Fires on counts 0, 8, 16 and so on; the 2-point charge below runs on both sides,
-    		// even where no stick is spawned.
-    		if (count % 8 == 0)
+    		return;
+    	}
+    	
+    	if (!player.q.I)
+    	{
+    		if (fan)
     		{
-    			if (!player.q.I)
+    			// c takes the values -10, -5, 0, 5 and 10, giving five sticks, each built with
+    			// c as its extra argument, all wounding, and each with its own sound.
+    			for (int c = -10; c < 11; c+=5)
     			{
-    				
-    				EntityStick s = new EntityStick(player.q, player);
-                    s.dropping = false;
-                    // About one stick in three, when nextInt(3) returns 0, gets wounding set.
-                    if (player.q.s.nextInt(3) == 0) s.wounding = true;
-                                    
-                    player.q.a(player, "random.bow", 1.0F, 1.0F / (player.aE().nextFloat() * 0.4F + 0.8F));
-    				
-    				player.q.d(s);
+    				this.launchStick(player, new EntityStick(player.q, player, c), true);
     			}
-    			stack.a(2, player);
-    		}
-    	} else
-    	{
-	    	// Fires once per 40 counts, on counts 20, 60, 100 and so on.
-	    	if (count % 40 == 20)
-	    	{
-	    		if (!player.q.I)
-	    		{
-	    			// c takes the values -10, -5, 0, 5 and 10, giving five sticks, each built with
-	    			// c as its extra argument, all wounding, and each with its own sound.
-	    			for (int c = -10; c < 11; c+=5)
-	    			{
-	    				EntityStick s = new EntityStick(player.q, player, c);
-	    				s.dropping = false;
-	    				s.wounding = true;
-                    
-	    				player.q.a(player, "random.bow", 1.0F, 1.0F / (player.aE().nextFloat() * 0.4F + 0.8F));
-
-	    				player.q.d(s);
-	    			}
-	    		}
-    			// The fan volley costs 8, against 2 for a single stick.
-    			stack.a(8, player);
+    		} else
+    		{
+    			// About one stick in three, when nextInt(3) returns 0, gets wounding set.
+    			this.launchStick(player, new EntityStick(player.q, player), player.q.s.nextInt(3) == 0);
     		}
     	}
+    	// The fan volley costs 8, against 2 for a single stick.
+    	stack.a(fan ? 8 : 2, player);
+    }
+    
+    // Shared by both firing modes: stops the stick dropping, sets wounding when asked, plays
+    // the bow sound and spawns the stick.
+    private void launchStick(sq player, EntityStick s, boolean wounding)
+    {
+    	s.dropping = false;
+    	if (wounding) s.wounding = true;
+    	
+    	player.q.a(player, "random.bow", 1.0F, 1.0F / (player.aE().nextFloat() * 0.4F + 0.8F));
+    	
+    	player.q.d(s);
     }
     
     public void a(wm par1ItemStack, aab par2World, mp par3Entity, int par4, boolean par5)
@@ -95,15 +90,13 @@
 
     			int minHealth = 4;
 
-    			if (player.ak() > 0 && !player.ae()
-    					&& player.aX() < minHealth*1D)
+    			// l() minus k() must exceed 20 before the 20-point charge is taken; e.g. l()
+    			// 250 with k() 235 gives 15, so nothing happens.
+    			if (player.ak() > 0 && !player.ae() && player.aX() < minHealth
+    					&& par1ItemStack.l() - par1ItemStack.k() > 20)
     			{
-    				// l() minus k() must exceed 20 before the 20-point charge is taken; e.g. l()
-    				// 250 with k() 235 gives 15, so nothing happens.
-    				if (par1ItemStack.l()+par1ItemStack.k()*-1 > 20) {
-    					player.d(new ml(mk.l.H, (10), (4)));
-    					par1ItemStack.a(20, player);
-    				}
+    				player.d(new ml(mk.l.H, (10), (4)));
+    				par1ItemStack.a(20, player);
     			}
     		}
     	}
@@ -117,7 +110,7 @@
     	{
     		// With k() at 2 or more the stack is charged -3; below 2 the value is set to 0 through
     		// b(0), so e.g. k() 1 goes straight to 0.
-    		if (stack.k() - 2 >= 0) {
+    		if (stack.k() >= 2) {
     			stack.a(-3, player);
     		} else
     		{
@@ -135,10 +128,7 @@
 	public boolean a(wm par1ItemStack, wm par2ItemStack)
     {
         // Returns true only for stacks whose c equals DendroidRoot.cp.
-        if (par2ItemStack.c == Uno165.DendroidRoot.cp) {
-        	return true;
-        }
-        return false;
+        return par2ItemStack.c == Uno165.DendroidRoot.cp;
     }
 	
 }
